The DS123 maintenance table counts a row as changed when nothing in it differs from the line. Putting a cell back to its stored value leaves it flagged, as does an edit that failed with an error or a cell that could not be read. Choosing an admin state that does not admit loopback also wipes the loopback shown, and returning to the earlier state does not bring it back.

A cell should count as changed only while the user's value differs from the line's. Failed edits and failed reads should leave the flags alone, and a hidden loopback should reappear. If a comparison is impossible, keep the edit.

The dirty flags are the table's record of what the user wants written, and right now they record something looser. At the end of setValueAt the flag for the cell is set to true whatever the value was, and nothing there ever sets it back to false. So the flag really means that somebody touched this cell, while its consumers need it to mean that this cell holds something new.

That distinction matters because of who reads it. The maintenance pane asks isRowDirty for each row and takes loopback, send code and the AIS values from the table model to set them on the line. A row that was touched and then restored is therefore probably sent to the node again for no reason, on equipment where loopback and send code affect service.

Take a line whose stored send code has integer value 0. The user picks the entry with value 1, then changes their mind and picks 0 again. Under the present lines the flag goes to true on the first choice and is set to true again on the second, so the row still counts as changed. Under the new lines the first choice compares 1 with 0 and gives true, and the second compares 0 with 0 and gives false, so the row is clean if nothing else in it was edited.

The same method has a second way to raise a false flag. When the cast or store throws, the user gets the error dialog and execution then falls out of the catch block into the line that marks the cell dirty. The cache still holds the old value at that point, because a failed cast never reaches the assignment. Returning from the catch block is the honest outcome: nothing was stored, so neither the flag nor the displayed row needs to move, and an earlier valid edit in that cell keeps its flag.

getValueAt has the mirror image of this. After a failed lookup, or for a column it does not know, it marks the cell dirty and returns null. Reading a cell is not an edit, and a row whose data could not be fetched is the last one I want treated as a set of user choices. Returning null without touching the flag is enough, since the dialog in the catch block already tells the user about the failure.

The loopback problem sits in getLoopback and is closely related, because it also replaces the user's or the line's value with something nobody chose. When the admin state does not admit loopback and lb is not FE_LINE_LOOPBACK, the method writes the entry for value 0 into loopbackVal. That is meant as a display rule, but it overwrites the cache, and the cache is what gets shown once the admin state admits loopback again.

As an example, take a line with a stored loopback of value 2 and an admin state that admits it. The user picks a state that does not, the row update makes Swing repaint the row, and the cached entry becomes the one for 0. The user then goes back to the first state. Today the cell shows 0 although the line has 2, and the loopback cell's own flag was never raised. With the hidden value only returned and not stored, the cell shows 0 while the state forbids loopback and 2 again afterwards.

A pending loopback choice benefits in the same way: it is hidden while the state forbids it and returns when the state allows it. Its flag stays up in the meantime, which is right, since the choice is still held. Anyone asking getLoopback while it is hidden still gets the entry for 0, so what is displayed in that state is unchanged, and so is the exception for FE_LINE_LOOPBACK.

For deciding whether a value is new, I compare the cached value with the line model at the moment it is set. The alternative is to compute the answer each time isDirty is asked, but that would turn a cheap array lookup into a model call per cell, would need exception handling in methods that have none, and could make flags change without any user action. Another option is to remember the value first shown in each cell. I prefer the line itself, because what counts is whether applying the row would alter it, and isAdminStateDirty already compares against the model in that sense.

The comparison needs some care about types. I don't want to rely on Attribute having a suitable equals, so loopback and send code are compared by getIntValue against the enum's value(). Admin states compare their enums by identity, and the AIS flags compare as primitive booleans. The last point matters because the existing shortcut in setValueAt tests whether the two Boolean objects are the same, which two equal values need not be. I leave that shortcut in place: it returns before the cache changes, so the flag it leaves behind is still correct.

There are two edge cases in the comparison. A null cache entry means the next read goes to the model, so it cannot differ from the line and counts as clean. If the model call throws, I can't tell whether the value is new, and the safe answer is to keep the flag raised: a needless write is better than silently dropping the user's choice. That case is logged but raises no dialog, because the value itself was stored correctly.

Columns outside the five editable ones need to keep today's behaviour. The isDirty array is deliberately sized to cover columns a subclass adds, and a subclass may well pass such a column up to setValueAt. This class has nothing to compare it with, so it stays marked as changed, as it is now. I keep the comparison private so it cannot clash with a method in a subclass. loopbackVal is protected, so it still has to be checked that no subclass reads it directly and counts on finding the entry for 0 there.

The comments have to follow the behaviour. The class overview says that setValueAt flags the cell, the setValueAt description says that it marks it dirty, and the one on isRowDirty says that a failed load counts. All three become wrong, and the isDirty field ought to state what a raised flag promises.

Tests should pin each rule with a stubbed line model. For every editable column, set a different value and expect the flag up, then set the stored value and expect it down, with a second edited cell in the row still keeping isRowDirty true. Pass an object of the wrong type and check that the flag stays as it was both before and after a valid edit. Let a getter throw during a read and expect null with a clean row, and let it throw during the comparison and expect a raised flag. Finally, move the admin state away and back with both a stored and a pending loopback, reading the loopback cell in between, since that read is what destroys the value today.

@@ -2,7 +2,9 @@
  * Swing table model for maintaining a set of DS123 lines, with one row per line and columns for
  * port, admin state, service state, loopback, send code and the two loopback AIS flags. Each value
  * sits in a per-row cache array that is null until getValueAt first reads it from the line model;
- * setValueAt overwrites the cache with the user's choice and flags the cell in isDirty.
+ * setValueAt overwrites the cache with the user's choice and flags the cell in isDirty while that
+ * choice differs from the value held by the line model. Reading a cell never changes its flag, and
+ * a loopback that the admin state does not admit is hidden from view but kept in the cache.
  * refreshLineFromModel and refreshFromModel clear both the caches and the flags, so the next read
  * goes back to the model. Whether a cell can be edited depends on user privilege, the module's
  * protect role, the admin state and the current loopback.
@@ -48,7 +50,9 @@
     protected Ds123LineModel[] model;
     /**
      * One flag per row and column, sized in init from getColumnCount, so it also covers any
-     * columns a subclass adds.
+     * columns a subclass adds. A flag is true while the cell holds a value set by the user that
+     * differed from the line model's value when it was set. Columns this class cannot compare
+     * with the line model are flagged by every setValueAt.
      */
     protected boolean[][] isDirty;
     protected int numLines;
@@ -164,16 +168,19 @@
         if (loopbackVal[line] == null)
             loopbackVal[line] = getAttributeFor(eLoopback.class.getName(), lb.value());
 
+        ret = loopbackVal[line];
+
         //Check to see if value in row is valid with adminstate
         //we check it here because we have no other way to display it
         //in the validity check method
+        //Only the returned value is replaced. The cache keeps the stored or
+        //chosen loopback, so it shows again once the admin state admits it
         if (!AdminState.admitsLoopback(getAdminStateFor(line))) {
             //FE_LINE_LOOPBACK is allowed when locked
             if (!lb.equals(eLoopback.FE_LINE_LOOPBACK)) {
-                loopbackVal[line] = getAttributeFor(eLoopback.class.getName(), 0);
+                ret = getAttributeFor(eLoopback.class.getName(), 0);
             }
         }
-        ret = loopbackVal[line];
         return ret;
     }
 
@@ -223,8 +230,12 @@
     ******************************************************************************/
 
     /**
-       Stores an edited value, marks the cell dirty and tells swing that
-       the row has been updated.
+       Stores an edited value, marks the cell dirty if the value differs
+       from the one held by the line model, or clean if it does not, and
+       tells swing that the row has been updated.
+       <p>
+       If the value cannot be stored the user is informed, and the cell
+       keeps both its previous value and its previous dirty flag.
     @param  row           Row number of the data to update
     @param  column        Column number of the data to update
     */
@@ -258,12 +269,57 @@
 	        db.severe("Caught exception in setValueAt");
 	        db.printStackTrace(e);
 	        ErrorMsg.displayError(_frame, EMC.EID_SETTING_VALUES);
-        }
-        // This runs even after a failed cast or store: the user has seen an error, yet the cell is
-        // still marked dirty and the row redrawn.
-        db.info("Setting row to dirty " + row);
-        isDirty[row][column] = true;
+	        // Nothing was stored, so the cell is no more edited than it was before.
+	        return;
+        }
+
+        boolean edited;
+        try {
+            edited = differsFromLine(row, column);
+        } catch (Exception e) {
+            // The value is stored but can't be compared with the line. Keep it flagged, so that
+            // the user's choice is not silently dropped.
+            db.severe("Caught exception comparing the new value in setValueAt");
+            db.printStackTrace(e);
+            edited = true;
+        }
+        db.info("Setting dirty flag of row " + row + " to " + edited);
+        isDirty[row][column] = edited;
         fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Compares the cached value of a cell with the value the line model holds now. An empty cache
+     * entry is read from the line model on the next access, so it never differs.
+     *
+     * @param row     row number of the cell
+     * @param column  column number of the cell
+     * @return true if the cell holds another value than the line, or if the column is not one
+     *         that this class can compare
+     */
+    private boolean differsFromLine(int row, int column) throws NoSuchInterface, WrongInterfaceType {
+        switch(column) {
+        case ADMIN_STATE_INDEX:
+            return adminState[row] != null
+                && adminState[row].getAdminStateEnum() != model[row].getAdminStateEnum();
+        case LOOPBACK_INDEX:
+            // The cache is compared, not getLoopback, which may hide the value because of the
+            // admin state.
+            return loopbackVal[row] != null
+                && loopbackVal[row].getIntValue() != model[row].getLoopback().value();
+        case SENDCODE_INDEX:
+            return sendCode[row] != null
+                && sendCode[row].getIntValue() != model[row].getSendCode().value();
+        case FACILITY_AIS_INDEX:
+            return facLoopAis[row] != null
+                && facLoopAis[row].booleanValue() != model[row].getFacLoopbackAis();
+        case TERMINAL_AIS_INDEX:
+            return termLoopAis[row] != null
+                && termLoopAis[row].booleanValue() != model[row].getTermLoopbackAis();
+        default:
+            // A column added by a subclass: there is nothing here to compare it with.
+            return true;
+        }
     }
 
     public int getRowCount() {
@@ -453,8 +509,8 @@
 	        db.printStackTrace(e);
 	        ErrorMsg.displayError(_frame, EMC.EID_SETTING_VALUES);
         }
-        // unknown column or failed lookup: mark the cell dirty and return null
-        isDirty[row][col] = true;
+        // unknown column or failed lookup: there is no value to show. The dirty flag is left alone,
+        // because reading a cell is not an edit and must not make the row count as changed.
         return null;
     }
 
@@ -512,7 +568,9 @@
     }
 
     /**
-     * True when any cell in the row was edited or failed to load in getValueAt.
+     * True when any cell in the row is flagged in isDirty, that is, holds an edit that changes the
+     * line. A cell that was set back to the line's value, or that failed to load in getValueAt,
+     * does not count.
      */
     public boolean isRowDirty(int row) {
         for (int col = 0; col < this.getColumnCount(); ++col) {
